When the system recreates the image picker, for instance on rotation or after its process is reclaimed in the background, it forgets where the user was. The grid goes back to showing every image from the top, the album button loses the chosen album's name, and an open album list closes. Someone browsing a large album has to find it and scroll down again. The picker should come back on the same album, at about the same place, with the album list open if it was open. Restoring ticked images is a separate matter and not part of this.

The picker keeps its browsing state in ordinary members. `allImages` is the list behind the image grid, the text of `albumsButton` is the only record of which album was chosen, and `albumsVisible` says whether the album grid is open. None of these is written anywhere that outlives the activity instance, so a recreated activity starts from its defaults.

The click handler shows the cause clearly. It clears `allImages`, refills it from `buckets.get(position)`, refreshes the adapter, closes the album grid and sets the button text. The position itself is then forgotten. Even if the activity wanted to save the choice, the only thing left to read would be a label on a button, and that label says nothing reliable when no album has been chosen yet.

The loading callback is the other half. Once the buckets arrive it appends the combined bucket, hands the list to `albumListAdapter`, and builds `imageAdapter` over `allImages`, which at that point holds every image. Nothing there asks whether an album had been chosen before, so a recreated picker always opens on the full set.

Take two albums, one with 3 images and one with 5, and a user who picks the second. The click leaves `allImages` with 5 items and the button with that album's name. After a rotation the present callback collects 8 items again, and the button shows whatever text the layout gives it. With the new behaviour the saved state holds position 1 and the album's name, the callback finds that album, and the grid opens with 5 items and the right label.

I want the choice recorded at the moment it is made, so the refill, the label and the recording belong in one method, `showBucket`. The click handler calls it and then refreshes the adapter and toggles the album grid as it does now. The callback calls the same method before `imageAdapter` is constructed, so the adapter is built over the right contents and no refresh is needed on that path.

Saving only the position would be the shortest route, but the bucket list is loaded afresh and can change while the picker is away. Suppose the user picked position 1 and a new album now sits at the front. Position 1 would open the wrong album without any sign of it. Saving only the name has the opposite weakness, because two folders can probably share a name. So I keep both: the saved position wins if the name there still matches, and otherwise the first bucket with that name is used. In the example the name check fails at 1 and the search finds the album at 2.

The combined bucket needs no special case. It sits at the end of the list, so an extra album shifts it by one, and the name search finds it there. If the user never chose anything, the saved name is null, `findSelectedBucket` returns `NO_BUCKET`, and the button keeps its layout text just as on a first launch.

An album can also disappear, for example when its last image is deleted. Then no name matches, and the picker should behave like a fresh one: every image, from the top. In that case I drop the stored choice and the stored grid position too, since an index into the vanished album means nothing in the combined list.

For the scroll place I use the index of the first visible image. Pixel offsets would be wrong after a rotation, because the column count and cell size may change, while an index still leads to the row containing that image. It has to be applied after `setAdapter`, since setting an adapter resets the grid's own restored position; that is also why the framework's view state does not solve this by itself. An index past the end of a shrunken album is ignored, so the grid starts at the top.

Timing matters because the buckets probably arrive asynchronously. The saved values therefore have to be read before `loadAlbums` starts, and after `init`, because reopening the album list touches views that `init` looks up. It also means the activity can be recreated a second time before the first load finishes. The album choice lives in fields that are filled from the saved state straight away, so saving again writes the same values. The grid position needs more care: without an adapter the grid would report 0, so while `imageAdapter` is null the waiting value is written instead. A narrow gap remains if the activity is saved after the adapter is set but before the grid has been laid out; that only costs the scroll place.

Reopening the album list is simple. `albumsVisible` starts at false in every new instance, so a single call to `toggleAlbums` when the saved flag is true both shows the grid and leaves the flag right. When the flag is false I do nothing, which leaves the layout's initial visibility alone. The list may be empty for a moment until loading ends, which is the same as opening it early by hand.

I considered keeping the whole image list in the bundle, or asking the system not to recreate the activity on rotation. A large gallery could exceed what a bundle may carry, and a stored list would go stale. Suppressing recreation lies outside this class and would not help when the process is reclaimed. A name, two integers and a boolean are enough, because everything else can be reloaded.

Ticked images are not covered. The selection belongs to the image adapter, and I know of no way to hand a selection back to it, so restoring ticks probably needs work in that class first. Returning remembered paths without showing them as ticked would be worse than losing them. The input screen and the base activity for the Flutter pages both open the picker with a plain intent, and neither has to pass anything new.

A test should recreate the activity with an album chosen and check the item count and the button text, then repeat with an album inserted before it, with the album gone, and with nothing chosen. It should also recreate twice before the buckets arrive and confirm that the album and grid position survive, and recreate with the album list open and check that one press of the album button closes it.

@@ -4,7 +4,9 @@
  * and creates the adapters and lists. loadAlbums starts BucketLoader, whose callback adds a
  * combined bucket and fills the image grid. setListeners wires album clicks, the confirm text and
  * the album button. allImages is shared: the image adapter is built over it, and each album click
- * clears and refills it before refreshing the adapter.
+ * clears and refills it before refreshing the adapter. onSaveInstanceState stores the chosen
+ * album, the place in the image grid and whether the album grid is open; restoreState reads them
+ * back before loadAlbums, and the loading callback then reopens that album.
  */
 package com.dalmevio.mse.activity;
 
@@ -42,6 +44,18 @@
 import java.util.List;
 
 public class AlbumsActivity extends BaseActivity {
+	/**
+	 * Keys of the browsing state kept while the activity is recreated.
+	 */
+	private static final String STATE_BUCKET_NAME = "state_bucket_name";
+	private static final String STATE_BUCKET_POSITION = "state_bucket_position";
+	private static final String STATE_IMAGE_POSITION = "state_image_position";
+	private static final String STATE_ALBUMS_VISIBLE = "state_albums_visible";
+	/**
+	 * Position used when no album has been chosen.
+	 */
+	private static final int NO_BUCKET = -1;
+
 	@InjectView(R.id.ll_back)
 	public LinearLayout llBack;
 	@InjectView(R.id.iv_right)
@@ -84,6 +98,15 @@
 	 * Records whether the album grid is shown; toggleAlbums reads it before flipping it.
 	 */
 	private boolean albumsVisible = false;
+	/**
+	 * Name and position of the album chosen by the user; null and NO_BUCKET until one is chosen.
+	 */
+	private String selectedBucketName;
+	private int selectedBucketPosition = NO_BUCKET;
+	/**
+	 * First visible image before the activity was recreated, waiting for the albums to load.
+	 */
+	private int restoredImagePosition = 0;
 	private AlbumItemAdapter imageAdapter;
 	private String cameraImageDir = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/CamerImage/";
@@ -134,6 +157,8 @@
 		// init must run first, because loadAlbums and setListeners use the grids, adapters and
 		// lists it creates.
 		init();
+		// Must come before loadAlbums, whose callback reopens the restored album.
+		restoreState(savedInstanceState);
 		loadAlbums();
 		setListeners();
 
@@ -143,6 +168,69 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUCKET_NAME, selectedBucketName);
+		outState.putInt(STATE_BUCKET_POSITION, selectedBucketPosition);
+		// Until the albums have loaded the grid is empty and would report 0, so the position
+		// still waiting to be restored is passed on instead.
+		outState.putInt(STATE_IMAGE_POSITION, imageAdapter == null ? restoredImagePosition
+				: allImageGrid.getFirstVisiblePosition());
+		outState.putBoolean(STATE_ALBUMS_VISIBLE, albumsVisible);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The album grid is reopened at once; the album
+	 * and the image position are applied when the buckets have loaded.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+		selectedBucketPosition = savedInstanceState.getInt(STATE_BUCKET_POSITION, NO_BUCKET);
+		restoredImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+		if (savedInstanceState.getBoolean(STATE_ALBUMS_VISIBLE, false)) {
+			// albumsVisible is still false here, so this opens the grid.
+			toggleAlbums();
+		}
+	}
+
+	/**
+	 * Finds the chosen album in the loaded buckets. The stored position counts only if the name
+	 * there still matches, because albums may have been added or removed in the meantime;
+	 * otherwise the first album with that name is taken.
+	 */
+	private int findSelectedBucket() {
+		if (selectedBucketName == null) {
+			return NO_BUCKET;
+		}
+		if (selectedBucketPosition >= 0 && selectedBucketPosition < buckets.size()
+				&& selectedBucketName.equals(buckets.get(selectedBucketPosition).getBucketName())) {
+			return selectedBucketPosition;
+		}
+		for (int i = 0; i < buckets.size(); i++) {
+			if (selectedBucketName.equals(buckets.get(i).getBucketName())) {
+				return i;
+			}
+		}
+		return NO_BUCKET;
+	}
+
+	/**
+	 * Puts the images of one bucket into allImages, labels the button with its name and remembers
+	 * the choice. An existing image adapter still has to be refreshed by the caller.
+	 */
+	private void showBucket(int position) {
+		PhotoUpImageBucket bucket = buckets.get(position);
+		allImages.clear();
+		allImages.addAll(bucket.getImageList());
+		albumsButton.setText(bucket.getBucketName());
+		selectedBucketName = bucket.getBucketName();
+		selectedBucketPosition = position;
 	}
 
 	private void init() {
@@ -222,12 +310,28 @@
 				result.add(result.size(), allBucket);
 				albumListAdapter.setData(result);
 				albumListAdapter.notifyDataSetChanged();
+				// Reopens the album chosen before the activity was recreated. If it is gone, the
+				// grid starts with every image from the top, as on a first launch.
+				int bucketPosition = findSelectedBucket();
+				if (bucketPosition != NO_BUCKET) {
+					showBucket(bucketPosition);
+				} else if (selectedBucketName != null) {
+					selectedBucketName = null;
+					selectedBucketPosition = NO_BUCKET;
+					restoredImagePosition = 0;
+				}
 				// Built over allImages itself, so a later refill of allImages changes what the
 				// grid shows once refresh is called.
 				imageAdapter = new AlbumItemAdapter(allImages,
 						AlbumsActivity.this);
 				imageAdapter.setMaxSelectCount(maxSelectCount);
 				allImageGrid.setAdapter(imageAdapter);
+				// Only after setAdapter, which resets the position of the grid.
+				if (restoredImagePosition > 0
+						&& restoredImagePosition < allImages.size()) {
+					allImageGrid.setSelection(restoredImagePosition);
+				}
+				restoredImagePosition = 0;
 
 			}
 
@@ -245,12 +349,11 @@
 				// Refills the adapter's list with the chosen bucket; picking a bucket of 5 images
 				// leaves allImages at 5 items, and picking the last, combined bucket restores
 				// every image.
-				allImages.clear();
-				allImages.addAll(buckets.get(position).getImageList());
+				// showBucket also labels the button with the chosen bucket's name.
+				showBucket(position);
 				imageAdapter.refresh();
-				// Closes the album grid and labels the button with the chosen bucket's name.
+				// Closes the album grid.
 				toggleAlbums();
-				albumsButton.setText(buckets.get(position).getBucketName());
 			}
 		});
 
